When a point section is cut short, the decoder lowers the point count to fit the bytes left, but then reads the per-point bytes straight after the shortened run of coordinates. Those positions still hold coordinates of later points, so the surviving points get bytes that are not theirs.

Please make cut-off sections recoverable: return the leading points whose coordinates and own byte are both present, correctly matched. A damaged section may therefore yield fewer points than today, or none if no per-point byte survived. Sections that are complete must decode exactly as they do now.

The section stores its points in two runs: all coordinate pairs first, then one byte per point. The present code treats a point as one unit of pointSize bytes, 5 at depth 0x0010 and 9 otherwise, divides the bytes left after the 16 reserved ones by that size, and lowers children to the result. That arithmetic would suit a layout where each pair is directly followed by its byte. Here it only answers whether the whole list fits, and it goes wrong as soon as the answer is no.

Take depth 0x0010, 61 bytes left and a declared count of 10. After the reserved 16 there are 45 bytes, so slotSize is 9 and children drops from 10 to 9. Nine pairs use 36 bytes, and the next nine single bytes start at offset 36. The real per-point bytes start at offset 40, after ten pairs. So the first four entries of names are the coordinates of the tenth point, and the fifth entry is the byte that belongs to the first point. Nothing signals this; the section simply receives plausible but mismatched data.

What I need is the number of points that are complete in the declared layout. The pairs take declared times pairSize bytes, and whatever is left after them is the number of single bytes that survived. The complete points are the leading ones, as many as there are surviving bytes, never more than declared and never below zero. In the example that is 45 - 40 = 5. The decoder keeps five points, steps over the other five pairs, which are 20 bytes, and reads the five bytes that really belong to the kept points.

The skip matters as much as the count. If I only lowered children, the byte loop would still begin too early, so I remember how many pairs are left out and move the stream past them between the two loops. The stream already has a relative seek for the 16 reserved bytes, and I use it the same way. When nothing is kept there is no byte to reach, so I leave the position alone; the pairs would run up to or past the end of the data in that case anyway.

A harsher case is the same 61 bytes with 12 declared points. The pairs alone need 48 bytes and only 45 exist, so no per-point byte is present. Today this gives nine points, each with a byte taken from the last three pairs; with the new count it gives an empty list. I considered keeping the readable coordinates and filling names with zero, but that invents a value whose meaning to consumers I would have to check. The code already answers with an empty list when fewer than 16 bytes remain, so I follow that.

Complete sections must not move. The old test passes when the declared count times pairSize + 1 fits in the available bytes, and that is the same condition as having at least as many bytes after the pairs as there are points. With 9 declared points in the 45 bytes, both ways give 9, nothing is skipped, and the reads are the same. The negative count and the under-16 branch stay as they are. The product is computed as a long, and the result never exceeds the declared short, so the cast back is safe.

PacketMappings registers this decoder for ByteSection by type, and since I add no constructor or setting, that registration keeps working and every section benefits. One side effect is that for a shortened list the reader can stop at a different position than before: at the end of the available bytes when something is kept, right after the reserved 16 when nothing is. The surrounding loader probably positions itself by record size, but that still has to be checked.

Tests should pin the complete list of 9, the list of 10 that keeps five points with their own bytes, and the list of 12 that comes back empty, all with 61 bytes left. One case at the wider depth is worth having too: there the 45 bytes hold exactly five points, 40 bytes of pairs plus five single bytes, while six declared points need 48 bytes for pairs and yield none. Distinct values for every coordinate and byte make any misalignment obvious.

@@ -1,7 +1,8 @@
 /*
- * Decodes a point list into a ByteSection. A count is read from the header and clamped to what the
- * remaining bytes can hold. Then that many coordinate pairs are read, followed by that many single
- * bytes, and both arrays are stored on the section.
+ * Decodes a point list into a ByteSection. A count is read from the header; that many coordinate
+ * pairs follow, and after them that many single bytes. If the list is cut short, only the leading
+ * points whose pair and single byte are both present are kept, and the other pairs are stepped
+ * over. Both arrays are stored on the section.
  */
 package app.forms.core.document.io.binary.handlers;
 
@@ -29,9 +30,11 @@
         // The two shorts are summed and cast back to short, so a sum past 32767 wraps negative and
         // is clamped to zero below.
         short children = (short) (reader.readShort() + reader.readShort());
-        // Each point costs two coordinates plus one byte: 2*2+1 = 5 bytes at depth 0x0010,
-        // otherwise 4*2+1 = 9.
-        short pointSize = (short) ((documentLoader.getDepth() == 0x0010 ? 2 : 4) * 2 + 1);
+        // A coordinate pair takes 2*2 = 4 bytes at depth 0x0010, otherwise 4*2 = 8. The single
+        // byte of each point is stored after all the pairs.
+        int pairSize = (documentLoader.getDepth() == 0x0010 ? 2 : 4) * 2;
+        // Pairs of incomplete points, lying between the last kept pair and the first single byte.
+        int skippedPairs = 0;
 
         long remaining = reader.remaining();
         if (remaining < 16 || children < 0) {
@@ -39,11 +42,10 @@
         }
         else {
             // The 16 bytes seeked over below are reserved first; e.g. 61 bytes left at depth
-            // 0x0010 gives (61-16)/5 = 9 slots.
-            long slotSize = (remaining - 16) / pointSize;
-            if (children > slotSize) {
-                children = (short) slotSize;
-            }
+            // 0x0010 gives 61-16 = 45, of which 10 declared points can keep 45-10*4 = 5.
+            int complete = countCompletePoints(children, pairSize, remaining - 16);
+            skippedPairs = children - complete;
+            children = (short) complete;
         }
 
         reader.getStream().seek(16, 1);
@@ -57,6 +59,10 @@
                     reader.readNumber(documentLoader.getDepth()));
         }
 
+        if (children > 0 && skippedPairs > 0) {
+            reader.getStream().seek(skippedPairs * pairSize, 1);
+        }
+
         for (int i = 0; i < children; i++) {
             names[i] = reader.readByte();
         }
@@ -64,4 +70,13 @@
         section.setData(names);
         section.setChildren(indices);
     }
+
+    /**
+     * Counts the leading points that are wholly present in the available bytes. All coordinate pairs come before
+     * the first single byte, so what is left after the declared pairs is the number of single bytes that survived.
+     */
+    private static int countCompletePoints(int declared, int pairSize, long available) {
+        long singleBytes = available - (long) declared * pairSize;
+        return (int) Math.max(0, Math.min(declared, singleBytes));
+    }
 }
